In a received recall notice, the sender's name is set in the same plain text as the rest of the sentence, so it is hard to see who recalled the message. If a sender has neither an alias nor a nickname, the notice names nobody at all. While the name is being looked up, the row shows a fixed Chinese word instead of the app's translatable default friend name.

The sender's name should stand out in bold. Alias should still win over nickname, a blank one should be skipped, and the default friend name should appear whenever no real name is available. Notices for sent messages stay as they are.

The received notice is put together in two places. onSetUpView builds it when the row is bound, and onSuccess in getChatData builds it again when the sender's settings arrive. Both take the alias unless it is empty, otherwise the nickname, pass the result through String.format with msg_recall_by_user, and hand a plain String to contentView. A plain String carries no styling, so the name cannot look different from the words around it.

The choice of name also stops one step too early. Both expressions test only the alias; once that is empty, the nickname is used without a check. Suppose the template reads "%s recalled a message" and a sender has alias "" and nickname "". Today the row shows " recalled a message", with nobody named. If the nickname were null, the formatter would print the word "null" into the sentence. With a third step the same sender gets the default friend name, and the sentence has a subject again.

That default already exists in two forms. On a cache miss, onSetUpView uses the literal "距友", while onError caches a placeholder user whose nickname comes from R.string.ju_friend. If those two differ in some language, a row shows one word while it waits and another when it is next bound after a failed lookup. I want one source for it, and the string resource is the right one because it can be translated. A small defaultSenderName keeps the expression onError uses today, so the placeholder that goes into the cache is the same as before.

For the choice itself I add pickSenderName, which looks at the alias, then the nickname, and falls back to the default. It trims each candidate before testing it, but only for the test. An alias made only of spaces probably passes the present emptiness check and shows up as a gap; now it is skipped and the nickname is used. A name with real characters in it is returned exactly as stored, since tidying people's names is not what this is about.

The bold part needs the position of the name inside the finished sentence. The obvious way is to format as now and search the result for the name, but that is fragile: a sender called "a" could match a letter in the template's own words if a translation puts text before the name. Splitting the template at its placeholder by hand is no better, because I would have to handle both the plain and the numbered form of the format specifier.

Instead I let String.format do its usual job with the mark "^1" as the argument, and then let TextUtils.expandTemplate swap that mark for a SpannableString holding the bold name. expandTemplate keeps the spans of the value it inserts and moves past the inserted text, so a nickname that itself contains "^2" or "%s" is shown as typed and not interpreted. The one thing to check is that no translation of msg_recall_by_user has a caret of its own in it; that is very unlikely for a sentence like this.

With the same assumed template, a sender with alias "" and nickname "Ann" gives the plain text "Ann recalled a message" today. Afterwards the characters are the same, and a bold span covers positions 0 to 3. With alias "Sis" and nickname "Ann", both versions say "Sis recalled a message", so the order of preference does not move.

In onSuccess the guard around the write matters and stays: the text is touched only if the row's current message is still a received one from the same phone. The only difference is that the guarded call now goes through the shared rendering, so a reply with two empty names leaves the default friend name in place instead of erasing it. The settings are still cached exactly as they came, and the default is applied only when the notice is drawn.

In onSetUpView the nesting unravels into three cases: sent, received with a cached user, and received without one. The sent case keeps its string and its formatting call. For the cache miss I draw the default notice first and start the lookup afterwards. At present the lookup starts before the fallback is written, which only works because the reply comes later. Drawing first means that even an immediate reply could not be overwritten by the fallback.

Nothing changes for whoever creates the row. The recall delegate constructs it with the parent's context and the sender flag, and the constructor keeps that signature. What a reader of the chat notices is the bold name, the default friend name where there used to be a gap, and that same default instead of the fixed literal during the lookup.

A test should pin the visible text and the span together. I would cover alias and nickname both set, only the nickname set, an alias of spaces, and both empty, each with a cached user, and check that the bold range covers exactly the name. A nickname containing "^1" is worth a case because it exercises the expansion. Then a cache miss should show the default friend name, a successful reply for the same sender should replace it, and a reply that arrives after the row is bound to another sender should leave the text alone. A sent message should carry no bold span.

@@ -1,13 +1,18 @@
 /*
  * Renders a recalled-message notice: a fixed self string for sent messages, or a string naming the
  * sender for received ones. The sender's display name comes from MyUserProvider's cache, with
- * alias preferred over nickname. On a cache miss, onSetUpView shows a fallback name, and
- * getChatData fetches the sender's settings, caches them and rewrites the text when the reply
- * arrives.
+ * alias preferred over nickname and the default friend name used when both are blank; the name is
+ * set in bold. On a cache miss, onSetUpView shows the default friend name, and getChatData fetches
+ * the sender's settings, caches them and rewrites the text when the reply arrives.
  */
 package com.hyphenate.easeim.section.chat.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +39,30 @@
         super(context, isSender);
     }
 
+    private String defaultSenderName() {
+        return BaseApplication.getContext().getString(R.string.ju_friend);
+    }
+
+    // Alias wins over nickname; a blank one is skipped, and the default friend name comes last.
+    private String pickSenderName(String alias, String nickname) {
+        for (String name : new String[]{alias, nickname}) {
+            if (name != null && !CommonUtils.isEmptyOrNull(name.trim())) {
+                return name;
+            }
+        }
+        return defaultSenderName();
+    }
+
+    // Writes the notice for a received message, with the sender's name in bold.
+    private void showReceivedNotice(String alias, String nickname) {
+        SpannableString name = new SpannableString(pickSenderName(alias, nickname));
+        name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Formatting puts the mark ^1 where the name belongs, and expandTemplate replaces it with
+        // the styled name. Searching the finished text could match the template's own words.
+        String template = String.format(context.getString(com.hyphenate.easeim.R.string.msg_recall_by_user), "^1");
+        contentView.setText(TextUtils.expandTemplate(template, name));
+    }
+
     @Override
     public void getChatData(String phone, TextView View, ImageView imageView, int type) {
         // Requests the sender's chat settings by id, with -1 as the first argument.
@@ -45,7 +74,7 @@
                     public void onError(Throwable throwable) {
                         // Caches a placeholder user with uid 0, empty alias and avatar and the
                         // default friend name. The displayed text is left as it was.
-                        MyUserProvider.getInstance().setUser(phone, 0, BaseApplication.getContext().getString(R.string.ju_friend), "", "");
+                        MyUserProvider.getInstance().setUser(phone, 0, defaultSenderName(), "", "");
 
                     }
 
@@ -53,15 +82,11 @@
                     @Override
                     public void onSuccess(ChatSetDataBean ChatSetDataBean) {
                         MyUserProvider.getInstance().setUser(phone, ChatSetDataBean.getUid(), ChatSetDataBean.getNickname(), ChatSetDataBean.getAlias(), ChatSetDataBean.getAvatar());
-                        // Alias wins over nickname when non-empty, the same rule onSetUpView
-                        // applies to cached users.
-                        String nickname = CommonUtils.isEmptyOrNull(ChatSetDataBean.getAlias()) ? ChatSetDataBean.getNickname() : ChatSetDataBean.getAlias();
-                        String text = String.format(context.getString(com.hyphenate.easeim.R.string.msg_recall_by_user), nickname);
                         // The text is written only when the row's current message is still a
                         // received one from this sender, so a reply for a different message does
                         // not overwrite it.
                         if (message != null && message.direct() == EMMessage.Direct.RECEIVE && phone.equals(message.getFrom())) {
-                            contentView.setText(text);
+                            showReceivedNotice(ChatSetDataBean.getAlias(), ChatSetDataBean.getNickname());
                         }
 
                     }
@@ -81,23 +106,19 @@
 
     @Override
     public void onSetUpView() {
-        String recallContent = "";
         // Sent messages need no name lookup.
         if (message.direct() == EMMessage.Direct.SEND) {
-            recallContent = String.format(context.getString(com.hyphenate.easeim.R.string.msg_recall_by_self));
-        } else {
-            EaseUser setting = MyUserProvider.getInstance().getUser(message.getFrom());
-            String nickname;
-            if (setting == null) {
-                // Starts the asynchronous fetch and shows the fixed fallback nickname until
-                // getChatData may replace the text.
-                getChatData(message.getFrom(), usernickView, userAvatarView, 0);
-                nickname = "距友";
-            } else {
-                nickname = CommonUtils.isEmptyOrNull(setting.getAlias()) ? setting.getNickname() : setting.getAlias();
-            }
-            recallContent = String.format(context.getString(com.hyphenate.easeim.R.string.msg_recall_by_user), nickname);
+            contentView.setText(String.format(context.getString(com.hyphenate.easeim.R.string.msg_recall_by_self)));
+            return;
         }
-        contentView.setText(recallContent);
+        EaseUser setting = MyUserProvider.getInstance().getUser(message.getFrom());
+        if (setting != null) {
+            showReceivedNotice(setting.getAlias(), setting.getNickname());
+            return;
+        }
+        // Shows the default friend name first, then starts the asynchronous fetch that may
+        // replace it.
+        showReceivedNotice("", "");
+        getChatData(message.getFrom(), usernickView, userAvatarView, 0);
     }
 }
